An echo data record can only be filled by creating an empty one and then setting the retrieval reference number, transaction time, transaction date, capture date and processing code one call at a time. It is easy to miss one. I'd like a way to build a complete record from all five values in a single step, with the same validation that setting each field does today.

Today the class has one constructor. It passes `MAX_SIZE` and the shared static `stream` container to `StreamMessage` and leaves every field unset. Any code that builds an outgoing echo record has to follow that with five separate `putField` calls, one per field, in no enforced order. Nothing makes it fill all five. A caller that forgets the capture date still gets a record. That field then probably holds whatever the base class keeps for an unset fixed field, and the gap is not caught where the record is built. The program's own outgoing path does exactly this five-call sequence, taking the RRN from field 37 and the processing code from field 3.

The fix is a second constructor that takes the five values in layout order. It delegates to the existing no-argument constructor and then calls `putField` once per field. I prefer a constructor to a static factory because the existing comment already talks about "the constructors that call putField" as a known pattern next to this one. A constructor that fills the fields fits that description, and that comment stays true for the no-argument constructor. Going through `putField` rather than writing into the buffer directly matters. Each value is still checked by the field's own validator and width: Ans for the RRN, N for the other four. The new path cannot accept anything the one-at-a-time path rejects.

`putField` probably declares a checked exception, since `main` wraps every put in a catch of `Exception`. So the new constructor declares `throws Exception` and leaves the handling to the caller, as today. The no-argument constructor, `MAX_SIZE`, the field keys and the formatter layout all stay exactly as they are. Existing callers that use `new BanredEchoData()` and then `putField` or `getField` compile and behave the same. The reading side, which parses a stored record and appends "00" to the time, is untouched.

For a concrete case, take the values "1234567890AB", "132800", "0508", "0508" and "000000". Today they need six statements. With the new constructor one expression builds the record, and `getField(Field.TRAN_TIME)` gives back "132800" and `getField(Field.PROCESSING_CODE)` gives back "000000", the same as the field-by-field path. A value that is wrong for its field, such as a letter in the processing code, fails inside the constructor the same way `putField` would fail today. No half-built record escapes to the caller.

I also extend `main` to build a second record through the new constructor from the same sample values and print its five fields. That shows both paths giving identical output. A test should pin down that each getter on a constructor-built record equals the value passed in. It should also check that a value the N validator rejects makes the constructor throw rather than return an object.

@@ -80,6 +80,22 @@
 		super(MAX_SIZE, stream);
 	}	
 
+	/**
+	 * Builds a complete record in one step, taking the five values in layout order. Each value
+	 * goes through putField, so a value that its field's validator or width rejects fails here
+	 * exactly as it would when set one field at a time.
+	 */
+	public BanredEchoData(String retrieval_ref_nr, String tran_time, String tran_date,
+		String date_capture, String processing_code) throws Exception
+	{
+		this();
+		putField(Field.RETRIEVAL_REF_NR, retrieval_ref_nr);
+		putField(Field.TRAN_TIME, tran_time);
+		putField(Field.TRAN_DATE, tran_date);
+		putField(Field.DATE_CAPTURE, date_capture);
+		putField(Field.PROCESSING_CODE, processing_code);
+	}
+
 	public static void main(String[] args)
 	{
 		BanredEchoData test_data = new BanredEchoData();
@@ -108,6 +124,20 @@
 
 			System.out.println("processing code = " + 
 				test_data.getField(Field.PROCESSING_CODE));
+
+			// The same sample values, set in one step through the filling constructor.
+			BanredEchoData built_data = new BanredEchoData("1234567890AB", "132800", "0508", "0508", "000000");
+
+			System.out.println("built RRN = " + 
+				built_data.getField(Field.RETRIEVAL_REF_NR));
+			System.out.println("built tran time = " + 
+				built_data.getField(Field.TRAN_TIME));
+			System.out.println("built tran date = " + 
+				built_data.getField(Field.TRAN_DATE));
+			System.out.println("built date capture = " + 
+				built_data.getField(Field.DATE_CAPTURE));
+			System.out.println("built processing code = " + 
+				built_data.getField(Field.PROCESSING_CODE));
 		}
 		catch (Exception e)
 		{
